The flat-format preferences test only writes a plain key ("x") back into a file. It never checks that a key or section whose own name contains dots gets its dots doubled on write and split correctly when read back. That escaping is the one tricky part of the flat format, so a regression there would corrupt saved names unnoticed. Add coverage for a full write-and-reread round trip of such names.

In the flat format, a doubled dot stands for a literal dot inside a name, and a single dot separates the section from the key. The existing flat test reads "my..app.win..size=10" and so covers decoding on the read side. On the write side it only puts key "x" into section "my.app", and checks that the file contains "my..app.x=1" and no "[". The writer therefore only has to escape the section name. A writer that forgets to double the dots in the key would still pass. So would one that splits at the wrong dot when a fresh instance reads the file again.

I want a separate test rather than more assertions in the existing one. That test is about the marker surviving and headers staying absent. A round trip through a second instance is its own concern and deserves its own name. I also want the second instance to read the values, not just the same object p. That way the check goes through the parsing of what was actually written, rather than through whatever p still holds in memory. This matches how the first typed-values test uses q.

The cases are chosen to stress the escaping. Key "win.pos" in section "my.app" should be written as "my..app.win..pos=3". Key "a.b.c" in section "x.y" has more than one dot in the key, so it should be written as "x..y.a..b..c=4". Today the file contains only "my..app.win..size=10" plus whatever is put, and no test asserts either of those encoded lines. After the new test runs, both lines must be present. The pre-existing "my..app.win..size=10" must also survive the rewrite unchanged, and the file must still contain no "[", so the writer cannot fall back to bracketed sections.

On reading back, q.get("win.pos", "my.app") must give "3" and q.get("a.b.c", "x.y") must give "4". The original "10" under "win.size" must still be there. sectionList() should be ["my.app", "x.y"]. The typed-values test already asserts that sections come back in alphabetical order, and "my.app" sorts before "x.y". A parser that split at the first dot inside "x..y.a..b..c" would instead produce a section like "x" and fail both the value and the section checks. The test stays deterministic because it calls flush explicitly and does not wait on the background flusher. It also uses its own temporary directory, "j1flatdots", so it cannot clash with the plain flat test's "j1flat".

The file's header comment lists what the tests cover. Its sentence about the flat format should now mention that names containing dots are covered too, otherwise the summary understates the coverage. No other test changes, and nothing in the production code is touched. The test only uses calls that the file already makes in the same way: tryToGetPreferences, put, flush, get, sectionList and the read helper.

@@ -5,7 +5,8 @@
  * file, even under a bare name with no location in the environment. Further tests cover a failing
  * write, malformed and missing values, deleting the first section, rereading a file changed by
  * another writer, and reads during a flush. They also cover the flat format marked by FLATMARKER,
- * switching files with setName, and the LOCATION_MARKER redirect.
+ * including sections and keys whose names hold dots, switching files with setName, and the
+ * LOCATION_MARKER redirect.
  */
 package prefs;
 
@@ -203,6 +204,28 @@
 		// headers.
 		assertTrue(text, text.contains("my..app.x=1"));
 		assertFalse(text, text.contains("["));
+	}
+
+	@Test
+	public void j1_flatStructureNamesWithDotsSurviveARoundTrip() throws Exception {
+		File ini = new File(Support.tempDir("j1flatdots"), "dots.ini");
+		Files.write(ini.toPath(), (SFileBasedPreferences.FLATMARKER + "\nmy..app.win..size=10\n").getBytes());
+		SPreferences p = SFileBasedPreferences.tryToGetPreferences(ini.getPath(), true);
+		// Both the section and the key hold dots, so every one of them must be doubled when written.
+		p.put("win.pos", "3", "my.app");
+		p.put("a.b.c", "4", "x.y");
+		p.flush();
+		String text = read(ini);
+		assertTrue(text, text.contains("my..app.win..pos=3"));
+		assertTrue(text, text.contains("x..y.a..b..c=4"));
+		assertTrue(text, text.contains("my..app.win..size=10"));
+		assertFalse(text, text.contains("["));
+		// A second instance splits each line back at its single dot only.
+		SPreferences q = SFileBasedPreferences.tryToGetPreferences(ini.getPath(), true);
+		assertEquals("3", q.get("win.pos", "my.app"));
+		assertEquals("4", q.get("a.b.c", "x.y"));
+		assertEquals("10", q.get("win.size", "my.app"));
+		assertEquals(Arrays.asList("my.app", "x.y"), q.sectionList());
 	}
 
 	@Test
